Set-shaped results from the finder and select methods lose the order of the query. With FIND_SET, duplicates are dropped by collecting the results into a plain HashSet, so a query written with ORDER BY comes back in hash order. The only order-preserving shape today is FIND_COLLECTION, and it keeps duplicates. Callers need a fourth return shape, FIND_ORDERED_SET, that drops duplicates like FIND_SET but iterates in the order the rows arrived. It must work for component selects and for key finders alike. The existing three codes must behave exactly as they do now.

The delegate has two places that turn query rows into a caller-facing result. The first is executeSelect, which serves selectCMP, selectLocalCMR and selectRemoteCMR. The second is findObjectByQuery, which builds primary keys. Both first fill an Object[] named result in the order the SQL handler returned the rows. Both then run a switch on returntype. FIND_SINGLETON checks that exactly one element is present. FIND_COLLECTION copies the array into an ArrayList through makeEntityCollection. FIND_SET copies it into a HashSet through makeEntitySet. Any other code goes to EJBUtil.throwEJBException with ERR_BAD_TYPE.

The gap is in the set shape. The array arrives in row order, and for an ordered query that order is what the query asked for. makeEntitySet builds a HashSet, whose iteration order depends on hash codes and capacity and not on insertion. A caller that wants distinct results in query order has no code to ask for that. FIND_COLLECTION keeps the order but also keeps every duplicate, and FIND_SET removes duplicates but discards the order. Neither fits a distinct select with an ordering.

Take a key finder whose rows produce the keys "b", "a", "b" in that order. With FIND_COLLECTION the caller gets the list [b, a, b]. With FIND_SET the caller gets a set holding a and b, and nothing guarantees that b iterates first. Under the new code, FIND_ORDERED_SET returns a set holding b then a. The second "b" is dropped because it equals the first, and the first "b" keeps its position at the front.

I could change makeEntitySet to build a LinkedHashSet and leave the codes alone. That is less code, but it silently changes what FIND_SET hands out. Callers or generated code may depend on the concrete type or on its memory profile. A new code is opt-in and leaves FIND_SET exactly as it is. The task asks for that. So I add a public constant FIND_ORDERED_SET with the value 4, next to the existing 1, 2 and 3. It has to be public and named, because the callers that pass returntype need to reference it.

The new shape has to be handled in both switches, and they are nearly identical copies. Adding a fourth case to each would leave two copies to keep in step. The only real difference between them is that executeSelect qualifies the constants as AgpmPersistenceDelegate.FIND_SINGLETON and findObjectByQuery does not. I move the switch into one private method, shapeResult, which takes the result array and the returntype and throws FinderException. Each of the two methods then ends its try block with return shapeResult(result, returntype). This refactor is part of adding the feature, not a side change, because it is where the new case lives.

The shared switch keeps the existing cases exactly as written. FIND_SINGLETON keeps its result == null || result.length == 0 test, which calls throwObjectNotFound. It keeps the result.length > 1 test, which calls throwTooManyException. It then returns result[0]. FIND_COLLECTION still goes to makeEntityCollection and FIND_SET to makeEntitySet. The default branch still calls EJBUtil.throwEJBException with ERR_BAD_TYPE and the returntype as a string, then returns null to satisfy the compiler. The new case FIND_ORDERED_SET goes to a new makeOrderedEntitySet. throwObjectNotFound and throwTooManyException are instance methods, so shapeResult is an instance method too rather than static.

makeOrderedEntitySet mirrors makeEntitySet. It takes the array length, builds a LinkedHashSet with that initial capacity, adds each element in index order, and returns it typed as Set. LinkedHashSet needs a new java.util import. I place it alphabetically between Iterator and Set, as the existing java.util imports are ordered. I keep the raw types the file uses everywhere else, such as ArrayList and HashSet without type arguments, so the method matches its neighbours.

Duplicates are decided by equals in both set shapes, so the ordered set collapses exactly the same elements FIND_SET collapses. In findObjectByQuery the elements are primary keys from m_persHandler.constructEntityBeanPK, so two rows with the same key collapse. In executeSelect the elements are entity components from getEntityComponent, or the first column value when home is null as in selectCMP. Whatever equality those objects define applies unchanged. A null first column, possible in selectCMP, is allowed in a LinkedHashSet just as in a HashSet, so a null result also appears once.

The surrounding behaviour of each caller stays where it is. In findObjectByQuery, home.locateEntityComponent still runs for every row of a non-lazy bean before any shaping. With FIND_ORDERED_SET the bean for a duplicate row is still located, even though its key is dropped from the returned set. FIND_SET behaves the same way. In executeSelect, getEntityComponent still runs for every row when home is not null. The SQLException handling around both calls is untouched, so a database error still becomes an EJBException, and the trailing return null after each catch stays.

Comments have to follow. The doc comment on the constants lists the shapes as one object, a List-backed collection or a HashSet. It would become incomplete and misleading, so it gains the ordered set, and the note about other values raising ERR_BAD_TYPE stays. The executeSelect comment describes what each code does with order and duplicates, so it gains a clause for FIND_ORDERED_SET. The new shapeResult carries the singleton rules that both callers now share. makeOrderedEntitySet says how it differs from makeEntitySet.

Edge cases are the empty result and the unknown code. An empty array gives an empty LinkedHashSet, just as FIND_SET gives an empty HashSet and FIND_COLLECTION an empty list. Only FIND_SINGLETON turns emptiness into ObjectNotFoundException. A returntype of 0 or 5 still ends in ERR_BAD_TYPE through the default branch. The message text is built from String.valueOf(returntype) as before.

No stored data, SQL or protocol changes. The codes 1, 2 and 3 keep their values and meaning, and 4 was previously rejected with ERR_BAD_TYPE, so no existing valid call changes outcome. A caller that passes 4 today gets an exception, and afterwards gets an ordered set. That is the only observable difference, and it is the requested one.

A test should pin the order and the deduplication together. Feed findObjectByQuery rows whose keys come out as "b", "a", "b" with FIND_ORDERED_SET. Assert that iteration yields exactly b then a, and that size is 2. Run the same rows with FIND_COLLECTION and FIND_SET to confirm three elements in row order and two elements as a HashSet. Through selectCMP with FIND_ORDERED_SET, a select returning first columns 3, 1, 3, 2 should come back as 3, 1, 2. An empty result should give an empty set rather than an exception. FIND_SINGLETON over zero and two rows should still raise ObjectNotFoundException and FinderException with ERR_TOO_MANY through both entry points, which shows the shared switch kept those rules.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.EJBContext;
@@ -47,11 +48,13 @@
 {
 	/**
 	 * Return-shape codes for the finder and select methods: one object, a List-backed collection,
-	 * or a HashSet. Any other value raises EJBException with ERR_BAD_TYPE.
+	 * a HashSet, or a LinkedHashSet that drops duplicates but keeps the order in which the query
+	 * returned the rows. Any other value raises EJBException with ERR_BAD_TYPE.
 	 */
 	public static final int FIND_SINGLETON = 1;
 	public static final int FIND_COLLECTION = 2;
 	public static final int FIND_SET = 3;
+	public static final int FIND_ORDERED_SET = 4;
 
 	private final AgpmiPersistence m_bean;
 	/**
@@ -455,7 +458,8 @@
 	 * otherwise each row is turned into an entity component through that home. The results are
 	 * then shaped by returntype. FIND_SINGLETON needs exactly one result: 0 rows throws
 	 * ObjectNotFoundException, 2 rows throws FinderException ERR_TOO_MANY. FIND_COLLECTION keeps
-	 * order and duplicates, while FIND_SET drops duplicates by equals.
+	 * order and duplicates, FIND_SET drops duplicates by equals, and FIND_ORDERED_SET drops them
+	 * too but keeps the first-seen query order.
 	 */
 	private Object executeSelect(String sql, Object[] params, int[] types, AgpmiEntityHome home, int returntype) throws FinderException
 	{
@@ -479,22 +483,7 @@
 				i++;
 			}
 
-			switch (returntype)
-			{
-				case AgpmPersistenceDelegate.FIND_SINGLETON:
-					if (result == null || result.length == 0)
-						throwObjectNotFound();
-					if (result.length > 1)
-						throwTooManyException();
-					return result[0];
-				case AgpmPersistenceDelegate.FIND_COLLECTION:
-					return makeEntityCollection(result);
-				case AgpmPersistenceDelegate.FIND_SET:
-					return makeEntitySet(result);
-				default:
-					EJBUtil.throwEJBException(EJB2Rsrc.ERR_BAD_TYPE, String.valueOf(returntype));
-					return null;
-			}
+			return shapeResult(result, returntype);
 		}
 		catch (SQLException ex)
 		{
@@ -562,22 +551,7 @@
 					home.locateEntityComponent(row, result[i]);
 			}
 
-			switch (returntype)
-			{
-				case FIND_SINGLETON:
-					if (result == null || result.length == 0)
-						throwObjectNotFound();
-					if (result.length > 1)
-						throwTooManyException();
-					return result[0];
-				case FIND_COLLECTION:
-					return makeEntityCollection(result);
-				case FIND_SET:
-					return makeEntitySet(result);
-				default:
-					EJBUtil.throwEJBException(EJB2Rsrc.ERR_BAD_TYPE, String.valueOf(returntype));
-					return null;
-			}
+			return shapeResult(result, returntype);
 		}
 		catch (SQLException ex)
 		{
@@ -870,6 +844,20 @@
 	{
 		int length = ejbObjects.length;
 		HashSet set = new HashSet(length);
+
+		for (int i = 0; i < length; i++)
+			set.add(ejbObjects[i]);
+		return set;
+	}
+
+	/**
+	 * Like makeEntitySet, drops duplicates by equals, but iterates in the order of ejbObjects, so
+	 * the first occurrence of each element keeps its position from the query.
+	 */
+	private Set makeOrderedEntitySet(Object[] ejbObjects)
+	{
+		int length = ejbObjects.length;
+		LinkedHashSet set = new LinkedHashSet(length);
 
 		for (int i = 0; i < length; i++)
 			set.add(ejbObjects[i]);
@@ -1406,6 +1394,34 @@
 	}
 
 	/**
+	 * Turns the mapped query results into the shape named by returntype, shared by executeSelect
+	 * and findObjectByQuery. FIND_SINGLETON needs exactly one result: none throws
+	 * ObjectNotFoundException and more than one throws FinderException ERR_TOO_MANY. Any unknown
+	 * code raises EJBException with ERR_BAD_TYPE.
+	 */
+	private Object shapeResult(Object[] result, int returntype) throws FinderException
+	{
+		switch (returntype)
+		{
+			case FIND_SINGLETON:
+				if (result == null || result.length == 0)
+					throwObjectNotFound();
+				if (result.length > 1)
+					throwTooManyException();
+				return result[0];
+			case FIND_COLLECTION:
+				return makeEntityCollection(result);
+			case FIND_SET:
+				return makeEntitySet(result);
+			case FIND_ORDERED_SET:
+				return makeOrderedEntitySet(result);
+			default:
+				EJBUtil.throwEJBException(EJB2Rsrc.ERR_BAD_TYPE, String.valueOf(returntype));
+				return null;
+		}
+	}
+
+	/**
 	 * Does nothing without a row, during the template phase, or when no column changed. Otherwise
 	 * the update must change exactly one row before the modified flags are cleared.
 	 */
